The SMS code step on the login screen locks the code button for a full 60 seconds even when the send fails, or when the tap is dropped as a fast click and nothing is sent. A mistyped number also blocks a request for the corrected one, and recreating the screen forgets the wait. The wait should belong to the phone number it was started for, end as soon as the send fails, and survive recreation. Login should ask for a code first unless one was requested for the number now entered.

The SMS step keeps its state in two booleans and a timer. requestSmsCode sets smsSending, disables tvGetCode, calls onUIClick and starts a fixed CountDownTimer of 60000 ms. Only onFinish clears smsSending and enables the button again. So the screen treats "a request was attempted" and "a code is on its way" as the same thing, and most of the trouble comes from that.

The first consequence is a failed send. The PhoneLoginSendSMS branch hands loginRespCallBack to LoginManager.sendSmsCode, and nothing on that path touches smsSending or the timer. If the send fails after two seconds, the user still looks at a disabled button for the other 58 seconds, although no message is coming.

The second consequence is worse, because nothing is sent at all. onUIClick begins with AppHelper.isFastClick() and returns when it is true. By then requestSmsCode has already locked the button, and it starts the countdown after the call whatever happened inside. A tap that follows another tap too closely therefore costs a minute of waiting for a request that never left the screen.

The third problem is codeRequested. The tvGetCode listener sets it before the number is checked, so a tap with an empty phone field satisfies the login check from then on. It also says nothing about which number was used. Someone can request a code for one number, type another, and be let through to a login that the code was probably never meant for.

I want one piece of state that answers both questions, namely whether a code was requested for this number and how long that number still has to wait. A map from phone number to a deadline does this. An entry in codeDeadlines means a code was requested, and the deadline minus the current time is the remaining wait. It replaces both booleans, so they can no longer disagree with each other or with the timer.

The smaller alternative is to keep the booleans and clear smsSending when a send fails. That would fix the failure case, but a mistyped number would still block the corrected one, and the login check would still accept any number. Remembering only the last requested number is not enough either. A user who requests a code for number A, then for B, and then returns to A holds a code that may still be good, and a single remembered number would refuse it.

The lock has to move behind the debounce. requestSmsCode now only validates the number, checks its cooldown and calls onUIClick. The deadline is written by startSmsRequest, which runs from the PhoneLoginSendSMS branch, so a tap dropped by isFastClick leaves the button as it was. Inside startSmsRequest the cooldown begins before LoginManager.sendSmsCode is called. If the callback fires synchronously with a failure, there is already a cooldown to release, and it is not started again afterwards.

To notice a failure I pass a dedicated LoginCallback that forwards every result to loginRespCallBack and then releases the cooldown when isSuccess is false. I use a separate callback instead of testing uiType, because I would have to assume which LoginType the manager reports for this request. The existing handling still receives the same four arguments. What remains to be checked is that sendSmsCode uses isSuccess = false only for real failures; I infer that it does from the name and the shape of the callback.

A late failure must not cancel a newer wait. The callback therefore keeps the deadline it was created with, and releaseCodeCooldown acts only if the map still holds that value for that phone. It also returns when the activity is destroyed, and the work goes through runOnUiThread because I do not want to depend on the thread the manager answers on. A failure sets the deadline to 0 but keeps the entry. If the server refuses a resend because an earlier code is still valid, the user can still log in with that code, as is possible today.

Take 13800000000, requested when SystemClock.elapsedRealtime() is 100000, with a failure arriving at 102000. Under the present code the button stays disabled until about 160000. Under the new code the deadline is 160000 at first, the failure sets it to 0, codeCooldownMillis returns 0, and refreshCodeButton restores the label 获取验证码 at about 102000. If the send does not fail, the countdown still lasts 60000 ms and shows the same seconds text.

Now suppose that number was a typo and the user changes it to 13900000000 at 110000. Today smsSending makes requestSmsCode return at once until onFinish runs. With the map, afterTextChanged calls refreshCodeButton, which finds no entry for the new number, so the button is usable and a request can go out. If the user types the first number back at 120000, 40000 ms remain and the countdown resumes from there. A half-typed number has no entry either, so tapping then gives the existing 请输入正确的手机号 toast.

Recreation needs the deadlines and not the timer. onSaveInstanceState stores the numbers and deadlines as two parallel arrays, and onRestoreInstanceState fills the map after the super call, by which time the phone field should have its text back. elapsedRealtime is right here because it ignores changes to the wall clock. I also clamp the remaining time to the range from 0 to 60000, so an odd restored value can never lock the button for longer than one normal wait. One limit remains: a failure answered to the destroyed instance does not reach the new one, which then waits out the remainder.

The button needs some care when nothing is counting. resetCodeButton returns early if countDownTimer is null, so typing a number for the first time does not overwrite the label or colour that the layout gives tvGetCode. Starting a countdown cancels the previous one first; otherwise two timers would write different seconds to the same view. For callers nothing changes: AppNavigator and IntentRouter start the activity with a plain Intent, and no extra is read or required.

Tests should pin down the transitions. A failed send frees the button, a tap rejected by isFastClick neither locks it nor counts as a request, and a stale failure leaves a newer deadline alone. A second number can be requested while the first one waits, and returning to the first shows its remaining time. Login with a valid number that has no entry shows 请先获取验证码, including after a tap on tvGetCode with an invalid number. Finally, recreating the activity 25 seconds into a wait should leave about 35 seconds on the button, and login for that number should still pass the check.

@@ -5,16 +5,20 @@
  * navigateAfterLogin, which opens the next screen and finishes this one after a short delay.
  * Social and phone logins are gated by the agreement checkbox, and a dialog can tick it and replay
  * the original click. Timer, EventBus and lifecycle flags are shared state that onDestroy and
- * onPause/onResume keep in step.
+ * onPause/onResume keep in step. The wait between two SMS codes is kept per phone number in
+ * codeDeadlines: it starts when a request is really sent, ends early if the send fails, and is
+ * carried over when the activity is recreated.
  */
 package com.garvaren.ui.activity.loading
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,23 +75,20 @@
     private var hasAgreed: Boolean = false// 是否已同意协议
     /**
      * Held so onDestroy can cancel a running countdown, which would otherwise keep writing to
-     * tvGetCode.
+     * tvGetCode. Non-null only while tvGetCode shows a countdown.
      */
     private var countDownTimer: CountDownTimer? = null // **定时器对象**
-    /**
-     * True from the moment a code is requested until the countdown's onFinish, so repeated taps in
-     * that window do nothing.
-     */
-    private var smsSending = false // **防重复标志位**
     private var showOneKeyLogin: Boolean = true
     private lateinit var viewModel: AccountViewModel
     private lateinit var loginReqCallBack: LoginReqCallBack
     private lateinit var loginRespCallBack: LoginCallback
     /**
-     * Never reset, so one tap of tvGetCode satisfies the onLoginClick check for the life of the
-     * screen.
-     */
-    private var codeRequested = false // **是否已点击过获取验证码（标志位）**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may request the next code. An
+     * entry means that a code was requested for the number, which is what onLoginClick checks; a
+     * failed send sets the deadline to 0 but keeps the entry, since an earlier code may still be
+     * valid.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>() // **每个手机号的验证码冷却截止时间**
 
 
     /**
@@ -161,7 +162,8 @@
         loginReqCallBack = object : LoginReqCallBack {
             override fun onUIClick(uiType: LoginType, phone: String?, smsCode: String?, isCheck: Boolean?) {
                 // Debounces rapid taps; this also covers the performClick replays from the
-                // agreement dialog.
+                // agreement dialog. A dropped SMS tap leaves tvGetCode usable, because the cooldown
+                // only starts in the PhoneLoginSendSMS branch below.
                 if (AppHelper.isFastClick()) {
                     return
                 }
@@ -211,7 +213,7 @@
                     LoginType.PhoneLoginSendSMS -> {
                         // requestSmsCode supplies a phone that has passed isValidPhone before this
                         // runs.
-                        LoginManager.sendSmsCode(phone!!, loginRespCallBack)
+                        startSmsRequest(phone!!)
                     }
 
                     LoginType.GuestLogin -> {
@@ -225,9 +227,8 @@
         }
 
         binding.tvGetCode.setOnClickListener {
-            // Set before requestSmsCode checks the number, so it is true even when the number is
-            // then rejected.
-            codeRequested = true // **点击后设为true**
+            // A rejected number leaves no entry in codeDeadlines, so it does not count as a
+            // requested code.
             requestSmsCode()
         }
 
@@ -270,6 +271,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The cooldown belongs to a number, so the code button follows whatever is typed.
+                refreshCodeButton()
                 // Only the length is checked here; the full check happens in isValidPhone at click
                 // time.
                 if (s.toString().length == 11) {
@@ -447,7 +450,36 @@
 
     }
 
-    companion object {}
+    /**
+     * Saves the deadlines instead of the timer: the new instance works out the remaining time
+     * itself, so time spent while recreating counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays; keys and values of the map iterate in the same order.
+        outState.putStringArray(KEY_CODE_PHONES, codeDeadlines.keys.toTypedArray())
+        outState.putLongArray(KEY_CODE_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class puts the text back into etPhone, which refreshCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray(KEY_CODE_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(KEY_CODE_DEADLINES) ?: return
+        phones.forEachIndexed { index, phone ->
+            codeDeadlines[phone] = deadlines[index]
+        }
+        refreshCodeButton()
+    }
+
+    companion object {
+        /**
+         * How long one number has to wait between two code requests.
+         */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        private const val KEY_CODE_PHONES = "login_code_phones"
+        private const val KEY_CODE_DEADLINES = "login_code_deadlines"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -465,17 +497,18 @@
     }
 
     /**
-     * The checks run in a fixed order: phone, code requested, six-character code, agreement. Only
-     * the first failure is shown, as a toast.
+     * The checks run in a fixed order: phone, code requested for that phone, six-character code,
+     * agreement. Only the first failure is shown, as a toast or, for the agreement, as a dialog.
      */
     private fun onLoginClick() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         val smsCode = binding.etCode.text.toString().trim()
         if (phone.isEmpty() || !isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号")
             return
         }
-        if (!codeRequested) {
+        // A code requested for another number does not count for the one entered now.
+        if (!codeDeadlines.containsKey(phone)) {
             ToastUtil.show("请先获取验证码")
             return
         }
@@ -548,37 +581,111 @@
 
     }
 
+    /**
+     * The entered number, trimmed. The click checks and the cooldown lookup all use this form, so
+     * they always mean the same key in codeDeadlines.
+     */
+    private fun currentPhone(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Only checks the number and passes the tap on. Nothing is locked here, because onUIClick may
+     * still drop the tap as a fast click.
+     */
     private fun requestSmsCode() {
-        // While smsSending is true, further requests return at once; only the countdown's onFinish
-        // resets it.
-        if (smsSending) return // **防重复：已发送中直接返回**
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         if (phone.isEmpty() || !isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号")
             return
         }
-        smsSending = true // **防重复：锁定**
-        // The button is disabled before the request is sent, so no second tap can get through
-        // while it is pending.
+        if (codeCooldownMillis(phone) > 0) return // **防重复：该手机号仍在冷却中**
+        loginReqCallBack.onUIClick(LoginType.PhoneLoginSendSMS, phone)
+    }
+
+    /**
+     * Starts the cooldown for the number and sends the request. Called once the tap has passed the
+     * fast-click check.
+     */
+    private fun startSmsRequest(phone: String) {
+        val deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        // The cooldown starts before the request is sent, so that a failure reported at once still
+        // finds something to release.
+        codeDeadlines[phone] = deadline // **防重复：锁定**
+        refreshCodeButton()
+        LoginManager.sendSmsCode(phone, object : LoginCallback {
+            override fun onRespFinish(uiType: LoginType, isSuccess: Boolean, errCode: Int, info: LoginResultInfo?) {
+                loginRespCallBack.onRespFinish(uiType, isSuccess, errCode, info)
+                if (!isSuccess) {
+                    runOnUiThread { releaseCodeCooldown(phone, deadline) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait after a failed send. The deadline identifies the request, so a late failure
+     * cannot cancel the cooldown of a newer request for the same number.
+     */
+    private fun releaseCodeCooldown(phone: String, deadline: Long) {
+        if (isDestroyed || codeDeadlines[phone] != deadline) return
+        codeDeadlines[phone] = 0L // **解锁：发送失败**
+        refreshCodeButton()
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 if it may request a code now. The upper bound
+     * keeps a restored deadline from locking the button for longer than one normal wait.
+     */
+    private fun codeCooldownMillis(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Makes tvGetCode match the number entered now: a countdown while that number is waiting, the
+     * normal button otherwise.
+     */
+    private fun refreshCodeButton() {
+        val remaining = codeCooldownMillis(currentPhone())
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private fun startCodeCountdown(remaining: Long) {
+        // Two running timers would write different seconds to the same view.
+        countDownTimer?.cancel()
         binding.tvGetCode.isEnabled = false // **立即禁用按钮**
-        loginReqCallBack.onUIClick(LoginType.PhoneLoginSendSMS, phone)
         binding.tvGetCode.setTextColor(resources.getColor(R.color.color_B9B7BB))
-        // 启动倒计时(**定时器：60秒倒计时**)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                // Unlocking here, not on the SMS response, means a failed send still waits out the
-                // full 60 seconds.
-                smsSending = false // **解锁：倒计时结束**
-                binding.tvGetCode.isEnabled = true // **倒计时结束后恢复按钮**
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.color_292A3B))
-                binding.tvGetCode.text = "获取验证码"
+                resetCodeButton()
             }
         }.apply { start() }
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        // Without a countdown the button is already in its normal state and is left as it is.
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvGetCode.isEnabled = true // **倒计时结束后恢复按钮**
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.color_292A3B))
+        binding.tvGetCode.text = "获取验证码"
+    }
+
 }
